The decimal-comma import test only pins the repair of one latitude on one image. A reader that fixed just the first attribute or first image would still pass. The test should show every latitude and longitude is read and rewritten, and that the repaired file reads back the same.

Right now `positionsWithADecimalCommaAreReadAndTheFileRepaired` writes one image, A.JPG, with lat "46,5" and lng "6,25". It checks the parsed values, then looks for a single string in the rewritten file: lat="46.500000". The comment above that check says reading rewrites the file with a decimal point and six fractional digits. Only the latitude of the first image is verified. The longitude of A.JPG could stay "6,25" in the file, or a second image could be left untouched, and the test would still be green. Nothing shows that the repaired file is readable again either. That matters because the whole point of the repair is that later reads see clean numbers.

I want to strengthen the existing test rather than add a new one, because the setup is already right: a hand-written folder and file, read through `read(dir)`. I am adding a second image, B.JPG, with lat "46,75" and lng "6,125" to the same XML. Its values are distinct from A's, so each check points at one attribute of one image. I keep the existing `areImagesGeolocated` assertion. B has the same shape as A, so it is probably still false, but that should be confirmed when the test runs.

Here is what the new checks expect. Reading gives two entries, and B.JPG comes back as 46.75 and 6.125. In the file, "6,25" should now appear as lng="6.250000", "46,75" as lat="46.750000", and "6,125" as lng="6.125000", which matches the six-digit format the comment already describes. Under the present lines, a reader that left lng="6,25" in place would pass. Under the new lines it fails on the missing lng="6.250000".

Last, the test reads the folder a second time, after the repair, and checks that B.JPG still comes back as 46.75 and 6.125. This shows the repaired file parses to the same positions. I am updating the comment, since it now covers every lat and lng rather than only the one 46.500000 example. The original lat="46.500000" check stays, so nothing is loosened.

@@ -134,6 +134,7 @@
         // lat and lng are written with a decimal comma, which the reader must accept.
         FileUtils.writeStringToFile(p4d, "<pix4dmapper><inputs><images>"
                 + "<image path=\"A.JPG\"><gps lat=\"46,5\" lng=\"6,25\" alt=\"480\"/></image>"
+                + "<image path=\"B.JPG\"><gps lat=\"46,75\" lng=\"6,125\" alt=\"481\"/></image>"
                 + "</images></inputs></pix4dmapper>");
 
         P4DData data = read(dir);
@@ -142,9 +143,21 @@
         assertEquals(46.5, location.getLatitude(), 1e-9);
         assertEquals(6.25, location.getLongitude(), 1e-9);
         assertFalse(data.areImagesGeolocated());
-        // Reading also rewrites the file with a decimal point and six fractional digits, as the
-        // check for 46.500000 shows.
-        assertTrue(FileUtils.readFileToString(p4d).contains("lat=\"46.500000\""));
+        assertEquals(2, data.getImageLocationsByNameMap().size());
+        ImageLocation other = data.getImageLocationsByNameMap().get("B.JPG");
+        assertEquals(46.75, other.getLatitude(), 1e-9);
+        assertEquals(6.125, other.getLongitude(), 1e-9);
+        // Reading also rewrites every lat and lng of every image with a decimal point and six
+        // fractional digits.
+        String repaired = FileUtils.readFileToString(p4d);
+        assertTrue(repaired.contains("lat=\"46.500000\""));
+        assertTrue(repaired.contains("lng=\"6.250000\""));
+        assertTrue(repaired.contains("lat=\"46.750000\""));
+        assertTrue(repaired.contains("lng=\"6.125000\""));
+        // The repaired file reads back to the same positions.
+        ImageLocation reread = read(dir).getImageLocationsByNameMap().get("B.JPG");
+        assertEquals(46.75, reread.getLatitude(), 1e-9);
+        assertEquals(6.125, reread.getLongitude(), 1e-9);
     }
 
     @Test
